Re-enabling the notification listener after it stops is not reliable on newer Android versions. Toggling the component's enabled state does not always make the system reconnect the listener right away, so band notifications can stay silent until something else triggers a rebind. The revival should also ask the system to reconnect the listener immediately.

When `ensureCollectorRunning` finds no `NotificationReceive` service record in this process, it calls `toggleNotificationListenerService`. That method disables the component and then enables it again, both with `DONT_KILL_APP`. On older platforms this toggle is the usual way to get the notification manager to drop and rebind the listener. On API 24 and later the platform offers `NotificationListenerService.requestRebind(ComponentName)`, which asks the system directly to bind the listener again. The toggle alone probably leaves the listener unbound until the system next rebinds listeners on its own. The file already imports `NotificationListenerService` but never uses it, which suggests this was intended.

I will keep the disable/enable pair as it is, because it is still the only option below API 24 and does no harm above it. After the pair, on `Build.VERSION.SDK_INT >= 24`, I call `requestRebind` with the same component. I will not replace the toggle with the rebind, because older devices would lose revival entirely. I also will not move the check into `ensureCollectorRunning`, because the toggle method is public and any other caller should get the same behaviour. To avoid building the `ComponentName` three times, I create it once and pass it to all three calls. The version check follows the file's existing style of comparing against plain API numbers. The javadoc gets one more sentence so that it still describes the method truthfully.

Edge cases: if the user has not granted notification access, the system probably ignores the rebind request for an unapproved listener. The toggle itself is unchanged in that case, so nothing gets worse. Below API 24 the new branch is skipped and behaviour is identical to today.

For example, on an API 23 device the method still makes exactly two `setComponentEnabledSetting` calls, as it does now. On an API 29 device it currently makes the same two calls and stops. With the change it makes those two calls and then issues one rebind request for `NotificationReceive`, logging under `TAG`. A test should check that the component ends up enabled on every API level and that the rebind is requested only from API 24 upward.

@@ -119,16 +119,22 @@
     /**
      * Disabling and then re-enabling the component leaves it enabled, and DONT_KILL_APP keeps the
      * process alive during both changes; swapping the two calls would leave the listener disabled.
+     * On API 24 and later the system is also asked to rebind the listener right away, since the
+     * toggle alone may leave it unbound until the system next rebinds listeners.
      */
     public static void toggleNotificationListenerService(Context context) {
+        ComponentName listenerComponent = new ComponentName(context, NotificationReceive.class);
         PackageManager pm = context.getPackageManager();
-        pm.setComponentEnabledSetting(new ComponentName(context,
-                        NotificationReceive.class),
+        pm.setComponentEnabledSetting(listenerComponent,
                 PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
 
-        pm.setComponentEnabledSetting(new ComponentName(context,
-                        NotificationReceive.class),
+        pm.setComponentEnabledSetting(listenerComponent,
                 PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
+
+        if (Build.VERSION.SDK_INT >= 24) {
+            Log.d(TAG, "toggleNotificationListenerService: requesting rebind");
+            NotificationListenerService.requestRebind(listenerComponent);
+        }
     }
 
 
